The launch tests only check the fullscreen window flag for two cases: no stored "fullscreen" preference, and a stored false written by hand halfway through one test. Nothing checks that an explicit true sets the flag, that turning the preference back on restores it, or that the rest of the start-up still works when fullscreen is off. The tests should let a launch be run with a chosen fullscreen setting and cover these cases, so that a change to the preference handling cannot break non-fullscreen users unnoticed.

Today every launch-based test except stopFinishes goes through launch(), which builds StartActivity, runs setup() and fires window focus. That helper takes no arguments, so each test sees whatever is in the default shared preferences. fullscreenFollowsPreference works around this by launching once with nothing stored, then writing "fullscreen" = false through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) with commit(), and launching again. The window flag is checked by masking getAttributes().flags with FLAG_FULLSCREEN, written inline twice.

The gap is in the cases the preference can take. Nothing stored and stored false are covered; stored true is not. A regression where the activity only sets the flag when the key is missing, for instance by reading it with contains() instead of getBoolean with a default, would pass both existing assertions while breaking every user who saved the setting as on. Likewise nothing shows that a false does not stick: each launch should read the preference afresh, and a later true should bring the flag back.

The other start-up checks are only exercised in the fullscreen state, since no test stores false before looking at them. The loading view and its icon192 background, and the finishing on stop, are things a user with fullscreen off depends on just as much. If the non-fullscreen branch of onCreate ever skipped or reordered part of the set-up, nothing would catch it.

The option I want is a way to launch with a chosen fullscreen value. I will pull the preference write into a storeFullscreen(boolean) helper, keeping the commit() so the value is on disk before onCreate probably reads it, and build launchWithFullscreen(boolean) on top of it by calling storeFullscreen and then launch(). stopFinishes does not use launch(), because it needs the controller to pause and stop, so its non-fullscreen twin calls storeFullscreen directly and then builds its own controller the same way the existing test does. A fullscreenBits(StartActivity) helper holds the masking, so each assertion reads as the value of the flag rather than the bit arithmetic.

I considered giving launch() itself a Boolean parameter, with null meaning nothing stored. That would touch every existing call and make the default case read as launch(null), which hides what it means. Keeping launch() as is and adding a separate helper leaves the existing tests untouched except for fullscreenFollowsPreference, and makes the tests that set the preference say so by name.

fullscreenFollowsPreference keeps both of its assertions: with nothing stored the masked flags equal FLAG_FULLSCREEN, and after storing false they equal 0. Only the way it stores false and masks changes. For example, with no preference the flags contain the fullscreen bit, so fullscreenBits returns FLAG_FULLSCREEN; after launchWithFullscreen(false) the bit is clear and the result is 0. The new true case expects FLAG_FULLSCREEN from launchWithFullscreen(true), which is what a default of true implies and what the existing comment already expects for the missing key.

The turn-back-on case launches with false, asserts 0, then launches with true in the same test and asserts FLAG_FULLSCREEN. Because storeFullscreen overwrites the key each time, this pins down that the second launch reads the new value rather than anything left over from the first activity. Robolectric resets the shared preferences between test methods, so the tests that rely on nothing being stored are not disturbed by the ones that store a value.

The loading check with fullscreen off repeats the two assertions of launchShowsLoadingScreenWithStoredIcon, llLoading shown and its background created from icon192, on an activity launched with false. I keep these as a separate test rather than looping inside the existing one so that a failure names the state it happened in. The stop check does the same for isFinishing after pause and stop.

The class comment at the top claims every test reaches the activity through launch(), which is already not quite true of stopFinishes and becomes less true now. I will reword it to say most tests use launch() or the fullscreen variant, and mention that the fullscreen flag is checked for a missing, true and false preference. The inline comment about commit() in fullscreenFollowsPreference moves into storeFullscreen, where the write now happens, and the masking comment moves into fullscreenBits.

No new imports are needed: PreferenceManager, RuntimeEnvironment, WindowManager, View, ActivityController and Robolectric are all already imported and used in the same way. The focus and chenhlech test, the flavour settings test and the manifest permission test stay as they are, since none of them depends on the fullscreen choice in a way these lines show.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch StartActivity and check what it leaves behind: the loading view's
- * background, the stored icon preference, the MyGlobal statics, the fullscreen window flag, the
- * chenhlech field, finishing on stop and a manifest permission. Each test reaches the activity
- * through launch(), so every check sees an activity that has been created, resumed and given
- * window focus.
+ * background, the stored icon preference, the MyGlobal statics, the fullscreen window flag for a
+ * missing, true and false "fullscreen" preference, the chenhlech field, finishing on stop and a
+ * manifest permission. Most tests reach the activity through launch() or launchWithFullscreen(),
+ * so those checks see an activity that has been created, resumed and given window focus.
  */
 package com.mellatro;
 
@@ -37,12 +37,35 @@
         return Robolectric.buildActivity(StartActivity.class).setup().windowFocusChanged(true).get();
     }
 
+    private static void storeFullscreen(boolean fullscreen) {
+        // commit() writes at once, so the next launch reads the stored value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("fullscreen", fullscreen).commit();
+    }
+
+    private static StartActivity launchWithFullscreen(boolean fullscreen) {
+        storeFullscreen(fullscreen);
+        return launch();
+    }
+
+    private static int fullscreenBits(StartActivity activity) {
+        // Masking keeps only the fullscreen bit of the window flags.
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void launchShowsLoadingScreenWithStoredIcon() {
         View loading = launch().findViewById(R.id.llLoading);
         assertTrue(loading.isShown());
         // Starting sets the background from the "pref_icon" value, so the drawable must come from
         // icon192.
+        assertEquals(R.drawable.icon192, shadowOf(loading.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loadingScreenShownWithoutFullscreen() {
+        View loading = launchWithFullscreen(false).findViewById(R.id.llLoading);
+        assertTrue(loading.isShown());
         assertEquals(R.drawable.icon192, shadowOf(loading.getBackground()).getCreatedFromResId());
     }
 
@@ -61,13 +84,21 @@
     @Test
     public void fullscreenFollowsPreference() {
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Masking keeps only the fullscreen bit; with no "fullscreen" preference stored, the flag
-        // is expected to be set.
-        assertEquals(flag, launch().getWindow().getAttributes().flags & flag);
-        // commit() writes at once, so the next launch reads false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("fullscreen", false).commit();
-        assertEquals(0, launch().getWindow().getAttributes().flags & flag);
+        // With no "fullscreen" preference stored, the flag is expected to be set.
+        assertEquals(flag, fullscreenBits(launch()));
+        assertEquals(0, fullscreenBits(launchWithFullscreen(false)));
+    }
+
+    @Test
+    public void fullscreenSetWhenPreferenceStoredTrue() {
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBits(launchWithFullscreen(true)));
+    }
+
+    @Test
+    public void fullscreenReturnsWhenPreferenceTurnedBackOn() {
+        assertEquals(0, fullscreenBits(launchWithFullscreen(false)));
+        // Each launch reads the preference afresh, so a later true brings the flag back.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBits(launchWithFullscreen(true)));
     }
 
     @Test
@@ -90,6 +121,13 @@
     }
 
     @Test
+    public void stopFinishesWithoutFullscreen() {
+        storeFullscreen(false);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(controller.pause().stop().get().isFinishing());
+    }
+
+    @Test
     public void manifestDeclaresC2dPermissionAsSignature() throws Exception {
         assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, RuntimeEnvironment.getApplication()
                 .getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
